A lock binder gives callers no way to tell where its registration stands, and nothing stops a second call to register while the first is still talking to the lock. A double tap on a "pair" button can start the checks and the pairing task twice, so the listener may get two results for one lock. A caller that passes no listener learns nothing at all.

The binder should expose the state of its latest attempt: not started, running, succeeded or failed. A register call made while an attempt is running should be ignored, leaving the running attempt as the only one that reports. The listener callbacks and error codes stay the same.

Today register is a straight run of guard clauses followed by scheduling. It checks in turn that the device exists, that it is pairable, that a master code is given and that checkConnectable returns NONE_ERROR. Then it calls schedule with initCallback, a fresh AlfredLockAccessData, an anonymous callback and the master code, and calls runTask. The binder keeps nothing between calls. Once register returns, the object cannot say whether an attempt is in flight, whether it ended, or how it ended.

That causes two problems. First, register can be entered again while the pairing task from the first call is still running. Nothing in the method prevents it. The second call repeats the checks and, if checkConnectable lets it through, probably schedules a second initCallback task against the same lock. Take register("1234") called twice in quick succession on a pairable device. Today both calls reach schedule and runTask, and the listener can receive two outcomes for one lock, possibly one success and one error. That is confusing at best and harmful to the pairing at worst. Second, the listener field is documented as nullable, and with a null listener register reports nothing. A caller in that position has no way to follow the binding.

I want the binder to carry an explicit state that callers can read: IDLE before the first call, REGISTERING while an attempt runs, and REGISTERED or FAILED once it has reported. I am making it a public nested enum with a getState accessor rather than a set of booleans. Four mutually exclusive phases read more clearly as one value, and a caller can switch on it. I am not adding it to ILockBinder. That interface lives elsewhere, and callers that get a LockBinder through the device binder keep compiling unchanged. Code that wants the state can use the concrete type.

For re-entrancy, the cheapest honest behaviour is to drop a register call that arrives while the state is REGISTERING. Reporting an error for it is tempting, but it would need an error code that means "already in progress". The visible AlfredError values do not include one, and I do not want to invent a code that the rest of the library and the app may not expect. Silently ignoring the call is safe because the running attempt still reports exactly once. The class header and the listener field's comment need to say this, since a caller can notice the difference.

The check and the transition to REGISTERING must be atomic. Otherwise two threads could both see IDLE and both proceed. I am wrapping just that test-and-set in a synchronized block on this. The rest of register, and the callbacks that may fire on a BLE or worker thread, only write the field, so a volatile field is enough for readers calling getState from another thread. I am not holding the lock across schedule or runTask. If the callback runs synchronously inside runTask, holding the lock there would be pointless and risks lock-ordering trouble with the pairing machinery.

The four guard clauses and the onFail callback all do the same thing: call onRegisterError if there is a listener. They now also need to mark the attempt FAILED. Rather than repeat the state write five times, I am folding this into one private reportError helper that sets the state and then notifies the listener. The order matters. The state becomes FAILED before the listener runs, so a listener that reacts to an error by calling register again, for example after the user re-enters the master code, is not dropped as re-entrant. For the same reason, onSucc sets REGISTERED before calling onRegisterSuccess. The null-device branch still reports a null device ID, and every other branch still passes device.getDeviceID() and the same AlfredError as before, so listener output for a single call is unchanged.

Consider register("") on a pairable device. Today the listener receives onRegisterError(id, INCORRECT_MASTERCODE) and the binder remembers nothing. Afterwards the listener receives the same call, getState returns FAILED, and a following register("1234") is accepted and moves the state back to REGISTERING. For the double-call case, the first register("1234") sets REGISTERING and schedules the task. The second call sees REGISTERING and returns without running the checks or touching the listener. When the task reports, the state becomes REGISTERED or FAILED, and only one listener callback has happened.

There are edge cases to consider. A register call after REGISTERED is still allowed and starts a new attempt. I am not blocking re-registration, because the old code allowed it and a caller may legitimately retry with the same binder. If a call happens while listener is null, the state is still tracked, which is the point for such callers. One risk is a pairing task that never invokes either callback. Then the state would stay REGISTERING and later register calls would be ignored. I am relying on the pairing task in LockPairingTask always finishing with onSucc or onFail, which is probably already guaranteed there, but that still has to be checked.

Tests should pin down several things. A fresh binder reports IDLE. Each guard failure leaves FAILED and still produces exactly the same onRegisterError arguments as before, including the null ID for a missing device. A second register during a running attempt produces no callback and no second schedule. Success leaves REGISTERED. A listener that calls register from inside onRegisterError starts a new attempt rather than being ignored.

@@ -4,7 +4,9 @@
  * only the first failing check is reported. If every check passes, the inherited initCallback task
  * is scheduled with an empty AlfredLockAccessData as its result and the master code as its
  * argument, then run. The listener finally gets either an error for the device ID or a DOOR_LOCK
- * binder device with the filled access data.
+ * binder device with the filled access data. The binder tracks the progress of its latest attempt,
+ * which getState exposes; a register call made while an attempt is still running is ignored, and
+ * only the running attempt reports to the listener.
  */
 package com.elrifen.library.lock;
 
@@ -25,59 +27,83 @@
  */
 public class LockBinder extends LockPairingTask implements ILockBinder {
     /**
-     * Can be null because every listener call is guarded, in which case register reports nothing.
+     * Progress of the registration attempt made through this binder.
+     */
+    public enum State {
+        /** register has not been called yet. */
+        IDLE,
+        /** An attempt is running and has not reported yet. */
+        REGISTERING,
+        /** The latest attempt ended with onRegisterSuccess. */
+        REGISTERED,
+        /** The latest attempt ended with onRegisterError. */
+        FAILED
+    }
+
+    /**
+     * Can be null because every listener call is guarded, in which case register reports nothing
+     * and getState is the only way to follow the attempt.
      */
     public ILockBinder.IListener listener;
+
+    private volatile State state = State.IDLE;
 
     public LockBinder(Context applicationContext, AlfredBleDevice scannedDevice, IListener iListener) {
         super(scannedDevice);
         this.listener = iListener;
     }
 
+    /**
+     * Returns the progress of the latest registration attempt.
+     */
+    public State getState() {
+        return state;
+    }
+
     @Override
     public void register(final String masterCode) {
+        synchronized (this) {
+            if (state == State.REGISTERING) {
+                // The running attempt still reports to the listener, so this call is dropped.
+                return;
+            }
+            state = State.REGISTERING;
+        }
+
         if (device == null) {
-            if (listener != null) {
-                // No device ID is available here, so the error is reported with a null ID.
-                listener.onRegisterError(null, AlfredError.ILLEGAL_DEVICE);
-            }
+            // No device ID is available here, so the error is reported with a null ID.
+            reportError(null, AlfredError.ILLEGAL_DEVICE);
             return;
         }
 
         if (!device.isPairable()) {
-            if (listener != null) {
-                listener.onRegisterError(device.getDeviceID(), AlfredError.PAIRED_BY_OTHERS);
-            }
+            reportError(device.getDeviceID(), AlfredError.PAIRED_BY_OTHERS);
             return;
         }
 
         // TextUtils.isEmpty rejects both null and the empty string.
         if (TextUtils.isEmpty(masterCode)) {
-            if (listener != null) {
-                listener.onRegisterError(device.getDeviceID(), AlfredError.INCORRECT_MASTERCODE);
-            }
+            reportError(device.getDeviceID(), AlfredError.INCORRECT_MASTERCODE);
             return;
         }
 
         // Check that the device can be connected
         AlfredError error = checkConnectable(device.getDeviceID(), false);
         if (error != AlfredError.NONE_ERROR) {
-            if (listener != null) {
-                listener.onRegisterError(device.getDeviceID(), error);
-            }
+            reportError(device.getDeviceID(), error);
             return;
         }
 
         schedule(initCallback, new AlfredLockAccessData(), new AlfredCallback<AlfredLockAccessData, AlfredError>() {
             @Override
             public void onFail(AlfredError error) {
-                if (listener != null) {
-                    listener.onRegisterError(device.getDeviceID(), error);
-                }
+                reportError(device.getDeviceID(), error);
             }
 
             @Override
             public void onSucc(AlfredLockAccessData data) {
+                // Set before notifying so that the listener may start a new attempt.
+                state = State.REGISTERED;
                 if (listener != null) {
                     listener.onRegisterSuccess(new AlfredBinderDevice(device.getDeviceID(), DeviceType.DOOR_LOCK), data);
                 }
@@ -86,4 +112,15 @@
         // Starts the task that the schedule call above has just registered.
         runTask();
     }
+
+    /**
+     * Marks the attempt as failed, then passes the error on to the listener if there is one.
+     * The state is set first so that the listener may start a new attempt.
+     */
+    private void reportError(String deviceID, AlfredError error) {
+        state = State.FAILED;
+        if (listener != null) {
+            listener.onRegisterError(deviceID, error);
+        }
+    }
 }
